The CSV export of the print ratios by group report gives only relative figures: each group's share of all pages, and how its own pages split into color and grayscale. A reader cannot tell how many pages stand behind a ratio, or which group accounts for most of the color printing. Each group's record should also carry its total, color and grayscale page counts, and its share of all color pages and of all grayscale pages. The existing columns must keep their position and content, with the new ones following them. An export without any color pages must still work.

The header comment sums up what convert writes today: each group's share of all pages plus its color and grayscale ratios. The field names say the same: group, percent-pages, ratio-color-pages and ratio-grayscale-pages. Everything numeric in the export is therefore relative, and the page sums it comes from are used for the arithmetic and then dropped.

That hurts most when somebody wants to act on the report. A group with a very high color ratio may have printed ten pages, while one with a modest ratio may be responsible for most of the color output. The two ratio columns are measured within a group, so they cannot be compared across groups as volume, and percent-pages mixes both kinds of page.

The data for a better answer is already in each row. The Column enum documents three slots: the group name at 0, the total pages at 1 and the color pages at 2. Grayscale pages are the total minus the color pages, so neither the query nor the row layout has to change. This is purely a matter of what the converter adds up and writes.

Take two groups, the first with 30 pages of which 10 are color, the second with 70 pages of which 5 are color. Under the present lines the first pass yields totalPages of 100, and the first group's record holds its name, its share from (30, 100), and a color and a grayscale ratio based on 10 of 30. The second group gets 70 of 100 and ratios based on 5 of 70. Nothing in the output says that the first group printed 10 of the 15 color pages.

With the new lines the first record goes on with 30, 10 and 20, then a color share from (10, 15), which is two thirds, and a grayscale share from (20, 85), roughly 23.5 percent. The second goes on with 70, 5 and 65, then 5 of 15 and 65 of 85. So the smaller group turns out to be the main source of color, which the current export leaves the reader to work out with no counts to work from.

For this I need one more overall figure. The first pass already visits every row before any share is written, so totalColorPages can be summed next to totalPages in the same loop. The overall grayscale count is the difference of the two, just as it is for a single group. I prefer deriving it to keeping a third sum, because then the color and grayscale counts always add up to the total in every record.

The reads of the two sum columns would otherwise repeat the same cast and ordinal lookup four times, so I give Column a small pagesIn method that does it once. It belongs on the enum because the enum is what defines the row positions. The constants and their order stay as they are, which matters since the ordinals are the row indexes. The method is only meaningful for the two sum columns, and its comment should say so, because calling it for groupName would fail on the cast.

The edge case that needs care is an export with no color at all, which is quite ordinary on a site with monochrome printers. Say two groups print 40 and 60 pages, none in color. The color totals are then 0, and a share of all color pages would be asked for as 0 of 0. I don't want the result to hang on how the percentage helper treats a zero whole, so writeShare raises the whole to at least 1. The helper is then given 0 and 1, a plain zero share, and the grayscale shares are still computed from (40, 100) and (60, 100). The mirror case, where everything is color, is covered by the same rule for the grayscale whole.

Raising the whole cannot distort a real share. It only takes effect when the overall count is below 1, and as page counts are not negative, each group's part is 0 then as well. For any real count the whole passes through unchanged.

The new columns go after the four existing ones. Placing each count beside its ratio would read a little more nicely, but anyone importing the file by column position would silently pick up the wrong values. At the end, existing positions and contents hold, and only an importer insisting on exactly four columns would notice the wider record. I also considered a closing totals record, but it would look like another group to anything reading the file row by row, and it still wouldn't give the per-group shares.

The counts are written as plain digits through String.valueOf, without grouping separators, so a spreadsheet or script can read them as numbers. The shares go through the helper's formatPercentage, which keeps them in the report's percentage format. The order of writes has to match the order of names: total, color, grayscale, then the color and the grayscale share. I document that order on getCsvDataConverter, because the headings and the writes sit in separate methods and have to be kept in step by hand.

One thing still has to be checked outside this class. The field names look like keys rather than finished headings, so they are probably resolved to display text somewhere, and the five new names may need entries there. I'd confirm that before release, since a missing entry could show up as a raw key or worse.

The rest of the program should not notice. The report is registered through addDef(new PrintRatiosByGroup()), and the constructor is unaffected. Rows merged from several sources by combineData should need no special treatment, because it sums the page counts per group and convert reads the merged rows through the same Column positions.

A test should feed convert the two-group example and pin down the number of fields per record against the number of field names, the first four values as they are today, the counts 30, 10 and 20 for the first group, and shares equal to what the helper gives for (10, 15) and (20, 85). A second case with no color pages should check that the export completes and writes a zero color share for every group. An empty list should still write no records, since the second pass then has nothing to visit.

@@ -2,7 +2,8 @@
  * Defines a report of print page ratios per user group. getData fetches one row per group holding
  * the group name and its total and color page sums. combineData merges rows from several sources
  * by group name, ignoring case. convert writes each group's share of all pages plus its color and
- * grayscale ratios. Rows are read positionally through the Column enum's ordinals.
+ * grayscale ratios, followed by the page counts behind them and the group's shares of all color and
+ * of all grayscale pages. Rows are read positionally through the Column enum's ordinals.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -34,7 +35,15 @@
     enum Column {
         groupName,
         sumOfTotalPages,
-        sumOfTotalColorPages,
+        sumOfTotalColorPages;
+
+        /**
+         * Reads this column of a report row as a page count. Only the two sum columns hold page
+         * counts, so this must not be called for groupName.
+         */
+        int pagesIn(Object[] row) {
+            return (Integer)row[ordinal()];
+        }
     }
     
     @Override
@@ -68,6 +77,15 @@
         };
     }
 
+    /**
+     * Writes one record per group. The relative figures come first: the group's share of all pages
+     * and the color and grayscale ratios within the group. They are followed by the group's total,
+     * color and grayscale page counts, and last by its shares of all color pages and of all
+     * grayscale pages.
+     *
+     * The order of the field names must match the order in which convert writes the values. New
+     * columns belong at the end, so that files read by column position keep working.
+     */
     @Override
     public CSVDataConverter getCsvDataConverter() {
         return new CSVDataConverter() {
@@ -78,6 +96,11 @@
                     "percent-pages",
                     "ratio-color-pages",
                     "ratio-grayscale-pages",
+                    "total-pages",
+                    "color-pages",
+                    "grayscale-pages",
+                    "percent-color-pages",
+                    "percent-grayscale-pages",
                 };
             }           
 
@@ -87,14 +110,18 @@
                 // the second writes any shares.
                 final Iterator<Object[]> rows1 = ((List<Object[]>)data).iterator();
                 final Iterator<Object[]> rows2 = ((List<Object[]>)data).iterator();
-                // Total pages across all groups. For example, groups with 30 and 70 pages give
-                // 100, so the first group's share is computed from (30, 100). An empty list writes
+                // Total and color pages across all groups. For example, groups with 30 and 70 pages
+                // give 100, so the first group's share is computed from (30, 100). If 10 and 5 of
+                // those pages are color, the first group's share of all color pages is computed from
+                // (10, 15) and its share of all grayscale pages from (20, 85). An empty list writes
                 // no records.
                 int totalPages = 0;
+                int totalColorPages = 0;
 
                 while(rows1.hasNext()) {
                     final Object[] row = rows1.next();
-                    totalPages += (Integer)row[Column.sumOfTotalPages.ordinal()];
+                    totalPages += Column.sumOfTotalPages.pagesIn(row);
+                    totalColorPages += Column.sumOfTotalColorPages.pagesIn(row);
                 }   
                 
                 while(rows2.hasNext()) {
@@ -108,8 +135,38 @@
                             (Integer)row[Column.sumOfTotalPages.ordinal()]));
                     w.write(helper.formatGrayScalePagesPercentage((Integer)row[Column.sumOfTotalColorPages.ordinal()], 
                             (Integer)row[Column.sumOfTotalPages.ordinal()]));                                                                       
+
+                    // The page counts behind the ratios. Grayscale is what color leaves of the
+                    // total, so the two always add up to it.
+                    final int pages = Column.sumOfTotalPages.pagesIn(row);
+                    final int colorPages = Column.sumOfTotalColorPages.pagesIn(row);
+                    final int grayscalePages = pages - colorPages;
+                    writeCount(w, pages);
+                    writeCount(w, colorPages);
+                    writeCount(w, grayscalePages);
+
+                    // Measured against all groups, unlike the color and grayscale ratios, which are
+                    // measured within the group.
+                    writeShare(w, helper, colorPages, totalColorPages);
+                    writeShare(w, helper, grayscalePages, totalPages - totalColorPages);
                     w.newRecord();
                 }
+            }
+
+            /**
+             * Writes a page count as plain digits, so that it can be read back as a number.
+             */
+            private void writeCount(FieldWriter w, int pages) throws IOException {
+                w.write(String.valueOf(pages));
+            }
+
+            /**
+             * Writes a group's pages of one kind as a percentage of all pages of that kind. If no
+             * group printed any such pages, the share is computed from (0, 1) and so is zero.
+             */
+            private void writeShare(FieldWriter w, ReportHelper helper, int pages, int allPages)
+                    throws IOException {
+                w.write(helper.formatPercentage(pages, Math.max(allPages, 1)));
             }
         };
     }
